When a dissolve is enabled but its mask area is less than one pixel wide or high, or is inverted, the main video executor still requests a mask bitmap with a zero or negative size. That request probably throws, so a degenerate mask can cost the export its main video. In that case we want the main video exported unmasked, on both the older pad and DrawPadAllExecute2, including original-video export, and the DrawPadAllExecute2 variant should still return the layer it placed. Masks of at least one whole pixel each way must behave exactly as they do today.

The dissolve step starts from the mask rect in the params. Its width and height are floats, and both are cast to int before they go to BitmapUtil.getCurrentMaskBitmap together with the pad size, two offsets and the mask resource id. The only condition in front of this is that the dissolve enum is present and enabled. Nothing looks at the numbers that come out of the cast, so whatever the rect holds is passed on as a bitmap size.

That matters because the cast truncates toward zero. Any width or height strictly between 0 and 1 becomes 0, and RectF.width() is simply right minus left, so a rect with swapped edges gives a negative number. Android refuses to create a bitmap with a non-positive width or height and throws IllegalArgumentException. I expect getCurrentMaskBitmap to end up in such a call, since it is handed a target mask size, but its handling of a zero size still has to be checked. Either way, there is no useful mask to build from such a size.

The consequence differs between the two entry points. On the older pad, the mask is applied after the layer has been brought to front with no catch around it in that stretch, so an exception would leave addLayer and reach whoever is setting up the export. In the DrawPadAllExecute2 variant the work sits inside a try, so the exception lands in the catch and the method finishes with return null. By then the layer has had its visibility set and been brought to front, yet the caller is told there is no layer. A decoration that fails takes the handle to the main video with it.

Take a mask rect 0.6 wide and 300 high, with the dissolve enabled. Today maskWidth is 0 and maskHeight is 300, and the bitmap request goes out as 0 by 300. With the new check, the zero width stops the mask step before any offset is computed or bitmap requested, the layer keeps the placement it already has, and the DrawPadAllExecute2 variant goes on to return mainVideoLayer. A rect with left 300 and right 100 gives a width of -200 and takes the same way out.

An ordinary mask must not notice any of this. With a mask rect of 540 by 960, a pad of 720 by 1280 and a crop rect whose top is 0.25, the sizes are 540 and 960, the top offset is 320, and the same seven arguments go to getCurrentMaskBitmap before and after. The result still goes to setMaskBitmapWithRecycle with true. The smallest size that passes is one whole pixel in each direction, so 1.9 by 1.2 still asks for a 1 by 1 mask as it does now.

I considered raising a zero size to one pixel instead of leaving the mask out. That would avoid the bad bitmap size, but it invents a mask nobody asked for: a one-pixel cut-out could hide nearly the whole video, which is worse than an unmasked picture. Rounding rather than truncating would rescue 0.6 but not 0.3 or an inverted rect, and it would shift the size of valid masks such as 540.7, which today becomes 540. Skipping the mask is the one choice of the three that leaves every usable size alone and invents no mask.

The same mask computation is written out three times: for the older pad, for original-video export and for normal export. Putting the size check into each copy would work, but all three need to agree on what counts as too small, and a future correction could easily miss one. I would rather have a single private method that takes the layer, tests the enum, checks the size and applies the mask, with all three places calling it. It can accept a Layer, because the DrawPadAllExecute2 branches already call setMaskBitmapWithRecycle on that type and the older pad's VideoLayer is one too.

The order of operations should stay put. In each place the call stands where the mask code stands now, after bringToFront and, in the DrawPadAllExecute2 branches, just before the layer is returned. The explanation that rect edges are fractions turned into pixel offsets moves along with the computation it describes, and the comment at the top of the class gains a sentence on the skipped mask, since it otherwise suggests every enabled dissolve yields one.

I keep the scope to sizes. A mask rect that is absent altogether still fails as it does today, because that points to params that were never filled in, not to an area that shrank too far. A disabled or missing dissolve still leaves the layer alone without reading the mask rect, so params without a dissolve need not carry one.

Tests should pin the boundary for each of the three routes: a width of 0.6, a height of 0.6 and an inverted rect each leave setMaskBitmapWithRecycle uncalled, and the DrawPadAllExecute2 routes still return the layer. A mask exactly 1 by 1 should still be applied, and a regular one should reach getCurrentMaskBitmap with the same sizes and offsets as before. BitmapUtil is called statically, so these probably need static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * the param path, then lets addBlurBg turn a blur background into a blurred full-pad copy with a
  * cropped sub-layer on top. Placement scales the layer to the param size, centres it at the param
  * center and crops it with the param rect, whose edges are fractions of the frame. Dissolve masks
- * come from BitmapUtil.getCurrentMaskBitmap and are handed over with recycling enabled.
+ * come from BitmapUtil.getCurrentMaskBitmap and are handed over with recycling enabled. A mask
+ * area without at least one whole pixel each way is skipped and the video stays unmasked.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.executor;
 
@@ -48,19 +49,7 @@
                 mainVideoLayer.setVisibility(param.isVisible());
             }
             execute.bringToFront(mainVideoLayer);
-            if (param.getDissovleEnum() != null && param.getDissovleEnum().isEnable()) {
-                int maskWidth = (int) param.getMaskRect().width();
-                int maskHeight = (int) param.getMaskRect().height();
-                int padWidth = param.getWidth();
-                int padHeight = param.getHeight();
-                // Rect edges are fractions, so they become pixel offsets: rect.top 0.25 with
-                // height 1280 gives topOffset 320, and rect.left 0.1 with width 720 gives
-                // leftOffset 72.
-                float topOffset = param.getRect().top * param.getHeight();
-                float leftOffset = param.getRect().left * param.getWidth();
-                Bitmap bitmap = BitmapUtil.getCurrentMaskBitmap(maskWidth, maskHeight, padWidth, padHeight, leftOffset, topOffset, param.getDissovleEnum().getResId());
-                mainVideoLayer.setMaskBitmapWithRecycle(bitmap, true);
-            }
+            applyDissolveMask(mainVideoLayer);
 
         }
     }
@@ -89,16 +78,7 @@
                 if (param.isExportOriginalVideo()) {
                     mainVideoLayer.setVisibility(param.isVisible());
                     execute.bringToFront(mainVideoLayer);
-                    if (param.getDissovleEnum() != null && param.getDissovleEnum().isEnable()) {
-                        int maskWidth = (int) param.getMaskRect().width();
-                        int maskHeight = (int) param.getMaskRect().height();
-                        int padWidth = param.getWidth();
-                        int padHeight = param.getHeight();
-                        float topOffset = param.getRect().top * param.getHeight();
-                        float leftOffset = param.getRect().left * param.getWidth();
-                        Bitmap bitmap = BitmapUtil.getCurrentMaskBitmap(maskWidth, maskHeight, padWidth, padHeight, leftOffset, topOffset, param.getDissovleEnum().getResId());
-                        mainVideoLayer.setMaskBitmapWithRecycle(bitmap, true);
-                    }
+                    applyDissolveMask(mainVideoLayer);
                     return mainVideoLayer;
                 }
 
@@ -109,22 +89,36 @@
                 mainVideoLayer.setVisibleRect(param.getRect().left, param.getRect().right, param.getRect().top, param.getRect().bottom);
                 mainVideoLayer.setVisibility(param.isVisible());
                 execute.bringToFront(mainVideoLayer);
-                if (param.getDissovleEnum() != null && param.getDissovleEnum().isEnable()) {
-                    int maskWidth = (int) param.getMaskRect().width();
-                    int maskHeight = (int) param.getMaskRect().height();
-                    int padWidth = param.getWidth();
-                    int padHeight = param.getHeight();
-                    float topOffset = param.getRect().top * param.getHeight();
-                    float leftOffset = param.getRect().left * param.getWidth();
-                    Bitmap bitmap = BitmapUtil.getCurrentMaskBitmap(maskWidth, maskHeight, padWidth, padHeight, leftOffset, topOffset, param.getDissovleEnum().getResId());
-                    mainVideoLayer.setMaskBitmapWithRecycle(bitmap, true);
-                }
+                applyDissolveMask(mainVideoLayer);
                 return mainVideoLayer;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Cuts the dissolve mask into the layer if a dissolve is enabled; otherwise nothing is changed.
+    private void applyDissolveMask(Layer layer) {
+        if (param.getDissovleEnum() == null || !param.getDissovleEnum().isEnable()) {
+            return;
+        }
+        int maskWidth = (int) param.getMaskRect().width();
+        int maskHeight = (int) param.getMaskRect().height();
+        // The casts truncate, so a side under one pixel becomes 0, and an inverted rect gives a
+        // negative size. No bitmap can have such a size, so the layer stays unmasked.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return;
+        }
+        int padWidth = param.getWidth();
+        int padHeight = param.getHeight();
+        // Rect edges are fractions, so they become pixel offsets: rect.top 0.25 with
+        // height 1280 gives topOffset 320, and rect.left 0.1 with width 720 gives
+        // leftOffset 72.
+        float topOffset = param.getRect().top * param.getHeight();
+        float leftOffset = param.getRect().left * param.getWidth();
+        Bitmap bitmap = BitmapUtil.getCurrentMaskBitmap(maskWidth, maskHeight, padWidth, padHeight, leftOffset, topOffset, param.getDissovleEnum().getResId());
+        layer.setMaskBitmapWithRecycle(bitmap, true);
     }
 
     /**
